An event listener that receives a PacketData can read level, offset, rate, count and the two arrays. The other integer settings, from channel through timeout, can be written but never read back, so values the producer fills in are lost to it. Let a listener read those settings in one go, by field name, seeing only the ones actually set. Existing setters and getters keep working as they do.

PacketData is a carrier: one side fills it through setters and the other side reads it. The comment above the fields says outright that everything from channel onward has a setter but no getter. That is a real loss, because AncUserTriggerStateMachine puts the wearing status of both sides into mode and channel, and more status values into commandId, moduleId, flags, delay, index and priority. A listener holding the object has no method that returns any of them, so the effort of setting them buys nothing beyond their being serialized along.

I could give each of the twelve integers its own getter. That is the most conventional shape, but it spreads a dozen near-identical methods through the class, and a listener that wants to show or record the details still has to call each one and compare it with -1 itself. These values are mostly supplementary to the level, so I prefer one method, getExtraSettings, that returns them as a map from field name to value. A LinkedHashMap keeps the order in which I put them, which gives a stable order for display. A listener wanting a single value can still look it up by name.

The existing convention is that an int field starts at -1, so that unset differs from 0. The map should honour it: a field still at -1 is left out, while 0 is a real value and stays in. Take an object on which only setChannel(1) and setMode(0) have been called. Today neither number can be got back through a method; with the new one the result holds channel as 1 and mode as 0, and nothing else. On an object with none of these set the map is empty, not null. The limit is that setTimeout(-1) looks the same as never calling it, which is already true of the sentinel, so I keep that meaning and do not add separate tracking.

The map is built afresh on each call and is not kept in a field. Changing it therefore does not reach back into the PacketData, and the set of serialized fields does not grow. One side effect needs care: the class is Serializable and I see no serialVersionUID declared ahead of the first fields. If it relies on the computed default, a new public method changes that value, and an object serialized by an older build would be refused by a newer one. These events are probably consumed within one running build, but it still has to be checked that nobody stores them.

The comment about missing getters becomes misleading, so it has to point to the new method. A test should pin down that a fresh object gives an empty map, that 0 is kept and -1 left out, and that all twelve settings, each given a different value, come back under their own names in order. That last case matters most, since a swapped name and field would compile without complaint.

@@ -7,11 +7,14 @@
 package com.lorvevel.anc.event;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PacketData implements Serializable {
     /**
      * Every int field starts at -1, so a reader can tell a field that was never set from one set
-     * to 0; the fields from channel onward have a setter but no getter in this class.
+     * to 0; the int fields from channel onward have no getter of their own and are read together
+     * through getExtraSettings.
      */
     private int level = -1;
     private int offset = -1;
@@ -157,4 +160,32 @@
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
+
+    /**
+     * Collects the int settings from channel onward, keyed by field name in declaration order.
+     * A setting still at -1 counts as never set and is left out. Each call builds a new map, so
+     * changing the result does not change this object.
+     */
+    public Map<String, Integer> getExtraSettings() {
+        Map<String, Integer> settings = new LinkedHashMap<String, Integer>();
+        putIfSet(settings, "channel", channel);
+        putIfSet(settings, "mode", mode);
+        putIfSet(settings, "sampleRate", sampleRate);
+        putIfSet(settings, "delay", delay);
+        putIfSet(settings, "moduleId", moduleId);
+        putIfSet(settings, "commandId", commandId);
+        putIfSet(settings, "flags", flags);
+        putIfSet(settings, "index", index);
+        putIfSet(settings, "step", step);
+        putIfSet(settings, "retryCount", retryCount);
+        putIfSet(settings, "priority", priority);
+        putIfSet(settings, "timeout", timeout);
+        return settings;
+    }
+
+    private static void putIfSet(Map<String, Integer> settings, String name, int value) {
+        if (value != -1) {
+            settings.put(name, value);
+        }
+    }
 }
